Several date helpers fail badly on bad input. An illegal pattern given to format or formatDate surfaces as an IllegalArgumentException that names only the offending character, not the pattern. stringToDate with a null pattern dies with a NullPointerException. The lenient parser turns NaN or infinite numbers into 1970 or an absurd far-future date instead of treating them as unparseable. getStartAndEndDate silently rolls an out-of-range month into another year and accepts a start month after the end month. Bad input should be rejected or reported clearly, so that wrong archive periods and volume ranges do not pass unnoticed.

This class is the shared place where the archive code turns text and numbers into dates and builds period boundaries. When it fails on bad input, it should either say so clearly or keep its documented null-for-unparseable contract. I see four spots where it does neither.

The first is pattern handling. format builds a new SimpleDateFormat straight from the caller's pattern. If the pattern has a stray letter, the constructor throws an IllegalArgumentException with a message like "Illegal pattern character 'i'". That message says nothing about which pattern it came from. formatDate passes whatever the first vararg's toString gives. So a caller who passes the wrong object, for example a Date whose text starts with a weekday name, gets exactly that kind of opaque failure. I want the same exception type, but with a message that quotes the whole pattern and keeps the original as the cause. A small private factory, newFormat, does this, and format uses it. The existing comment about creating one formatter per call for thread safety stays true, because newFormat still creates a fresh instance on every call.

stringToDate(str, pattern) has the same weakness plus one more. It catches only ParseException, so an illegal pattern escapes with the uninformative message. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. An empty or whitespace-only pattern does not fail like that. Parsing "2024-01-02" against "" or " " consumes nothing, DateFormat.parse(String) throws ParseException, and the catch falls back to parseDate. A blank pattern is therefore already treated as "use the lenient parse" in every case except null. I make that explicit. A blank pattern now goes straight to parseDate, so null behaves like "" instead of crashing, and the results for "" and whitespace stay what they are today. A non-blank pattern is built through newFormat before the try block. That way a malformed pattern is reported as a bad pattern and is never mistaken for input that does not match.

I considered catching the IllegalArgumentException inside stringToDate and falling back to parseDate. That would hide a programming error behind a lenient guess, which is the opposite of what the task asks for. The factory approach keeps the failure loud and makes it readable.

The second spot is numeric input to parseDate. The Number branch calls longValue and wraps the result in a Date. For Double.NaN, longValue is 0, so parseDate(Double.NaN) returns 1970-01-01 00:00:00 UTC. For Double.POSITIVE_INFINITY it returns Long.MAX_VALUE milliseconds, a date hundreds of millions of years ahead. Neither is a date anyone meant. The method's own contract says unparseable input gives null. The report service passes whatever sits in the xml data map through parseDate and then formatDate, and a NaN there would quietly print 19700101. So Double or Float values that are NaN or infinite now return null. I check only those two boxed types. Integer, Long, BigDecimal and the like cannot hold such values, and I do not want to route them through doubleValue and risk changing behaviour for large longs. I use Double.isNaN and Double.isInfinite on the double value rather than Double.isFinite, which keeps the helper free of any newer API. Finite doubles keep today's truncating longValue behaviour.

The third spot is getStartAndEndDate. It uses Calendar.getInstance, which is lenient by default, and it calls set(year, month, ...) without checking the month. Take getStartAndEndDate(2024, 12, 12). The start becomes 2025-01-01 00:00:00.000. The end is set to 2024, month 12, day 1, 23:59:59, which the calendar normalises to January 2025. The actual maximum is then 31, so the end is 2025-01-31 23:59:59.999. A month of -1 similarly lands in the previous December. The volume utility calls this with m - 1 for a one-based month. A 0 or a 13 coming from upstream data would therefore produce a plausible-looking range for the wrong year, with nothing to tell anyone.

An inverted range such as getStartAndEndDate(2024, 5, 2) is just as quiet. It returns June 1 as the start and March 31 as the end, and any query built from that matches nothing.

Under the new lines, both months are checked against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. A violation throws IllegalArgumentException naming the parameter and the value. For (2024, 12, 12) the message is "startMonth must be between 0 and 11 (Calendar.MONTH), but was 12", because the start month is checked first. For (2024, 5, 2) the message is "startMonth 5 is after endMonth 2 in year 2024". I do not validate the year. Calendar accepts any int there, and the callers pass years read from existing dates. Legitimate calls keep working: getStartAndEndDateMonth passes calendar.get(Calendar.MONTH) twice, which is always in range for the default calendar, and equal months pass the start-after-end check.

I could instead switch the calendars to non-lenient so that Calendar itself rejects bad months. Its error would come from getTime or getActualMaximum with a terse field name, not from our parameters. It would also not catch an inverted range, since each calendar would be valid on its own. Explicit checks with our own wording are clearer.

The class header comment describes getStartAndEndDate and the parsing behaviour, so I extend it. It now says that bad months and inverted ranges are rejected and that invalid patterns are reported with their text. I also update the method's javadoc to state the 0–11 range and the exception. The stringToDate comment about lenient parsing and the fallback stays accurate, because the fallback still happens on ParseException.

A test should pin down several cases. format(new Date(), "yyyy-ii") throws IllegalArgumentException whose message contains "yyyy-ii" and whose cause is the original exception. stringToDate("2024-01-02", null) returns January 2, 2024 rather than throwing. stringToDate("2024-01-02", "bad-i") throws with the pattern in the message. parseDate(Double.NaN) and parseDate(Float.POSITIVE_INFINITY) return null, while parseDate(0L) still returns the epoch and parseDate(1.5e12) still returns a date. getStartAndEndDate(2024, 1, 1) still gives February 1 to February 29 at 23:59:59.999. (2024, 12, 12), (2024, -1, 0) and (2024, 5, 2) each throw with the messages above.

@@ -4,7 +4,9 @@
  * strictParse tries each pattern in turn until one consumes the whole string. Most arithmetic
  * works on a Calendar from getCalendar in the default time zone, which puts the current time in
  * place of a null date, so addDays(null, 1) is tomorrow at this time. getStartAndEndDate builds
- * month boundaries from a year and zero-based month numbers.
+ * month boundaries from a year and zero-based month numbers, and rejects a month outside 0 to 11
+ * or a start month after the end month instead of letting Calendar roll it into another year.
+ * An invalid pattern passed to format or stringToDate is reported with the pattern text itself.
  */
 package kd.eafc.common.util;
 
@@ -47,7 +49,20 @@
         }
         // A blank pattern falls back to yyyy-MM-dd; a new SimpleDateFormat per call keeps
         // concurrent callers from sharing one, since that class is not thread-safe.
-        return new SimpleDateFormat(StringUtil.isBlank(pattern) ? DEFAULT_PATTERN : pattern).format(date);
+        return newFormat(StringUtil.isBlank(pattern) ? DEFAULT_PATTERN : pattern).format(date);
+    }
+
+    /**
+     * 按格式创建 SimpleDateFormat；格式非法时异常信息带上格式原文
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat only names the offending character, e.g. Illegal pattern character 'i',
+            // which does not say which of the caller's patterns was at fault.
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -77,6 +92,11 @@
             return ((Calendar) value).getTime();
         }
         if (value instanceof Number) {
+            // NaN and infinite values have no meaningful timestamp: longValue would turn NaN into 0
+            // (1970-01-01) and infinity into Long.MAX_VALUE, so they count as unparseable.
+            if (isNotFinite((Number) value)) {
+                return null;
+            }
             return new Date(((Number) value).longValue());
         }
         String str = value.toString().trim();
@@ -97,6 +117,14 @@
             }
         }
         return null;
+    }
+
+    private static boolean isNotFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
     }
 
     private static Date strictParse(String str, String pattern) {
@@ -124,11 +152,19 @@
         if (StringUtil.isBlank(str)) {
             return null;
         }
+        if (StringUtil.isBlank(pattern)) {
+            // Without a pattern there is nothing to try first, so the multi-pattern parse is used
+            // directly rather than failing on a null pattern.
+            return parseDate(str);
+        }
+        // The pattern is checked before parsing so that a malformed one is reported as such and is
+        // not confused with input that merely does not match it.
+        SimpleDateFormat format = newFormat(pattern);
         try {
             // This parse is lenient and ignores trailing text, so it can accept input that
             // parseDate rejects; if it throws, the multi-pattern parse is tried on the original
             // string.
-            return new SimpleDateFormat(pattern).parse(str.trim());
+            return format.parse(str.trim());
         } catch (ParseException e) {
             return parseDate(str);
         }
@@ -264,10 +300,25 @@
         return getCalendar(date).get(Calendar.YEAR);
     }
 
-    /**
-     * 某年从 startMonth 月初到 endMonth 月末（月份从 0 开始）
+    private static void checkMonth(String name, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(name + " must be between 0 and 11 (Calendar.MONTH), but was " + month);
+        }
+    }
+
+    /**
+     * 某年从 startMonth 月初到 endMonth 月末（月份从 0 开始，取值 0-11）
+     *
+     * @throws IllegalArgumentException 月份越界或 startMonth 大于 endMonth
      */
     public static Date[] getStartAndEndDate(int year, int startMonth, int endMonth) {
+        // Calendar is lenient here, so month 12 or -1 would silently become a month of the next or
+        // previous year; reject such values and inverted ranges instead.
+        checkMonth("startMonth", startMonth);
+        checkMonth("endMonth", endMonth);
+        if (startMonth > endMonth) {
+            throw new IllegalArgumentException("startMonth " + startMonth + " is after endMonth " + endMonth + " in year " + year);
+        }
         Calendar start = Calendar.getInstance();
         // clear resets every field, milliseconds included, so the start is exactly midnight on the
         // 1st.
